The text background hugs its paths exactly, so a highlight that should sit a little outside the text can only be had by building different paths. Let the owner of a PathListBackground ask for the fill to extend a chosen distance beyond the paths on every side, and read that distance back. Negative or non-finite distances should be refused. Backgrounds that never ask for it must look as they do now.

The constructor takes its paint from ViewUtils.createPaint and gives it the style FILL_AND_STROKE. That style already paints a band around each path's outline as well as the inside, but the constructor never chooses how wide the band is, and the fields beside it hold only the source paths, the dirty flag, the mode, the colour and the drawn list. So the reach of the background is whatever the paths say, plus whatever stroke width the paint is created with, which is probably zero. The paint is a public field, so a caller could set the width on it, but would have to know that half of a stroke falls inside the outline.

I want to express this as an outset and let the existing stroke do the work. The alternative is to grow the geometry, either by transforming each path or by computing larger ones. Scaling a path does not give an even margin on a long, flat line of text, and drawnPaths starts out from the caller's own list, so altering those Path objects would change something the caller still holds. Working through the paint leaves the paths alone and should apply equally to whichever list is being drawn, since there is only one paint.

Take a rectangle from (0, 0) to (100, 20) and a paint created with stroke width 0. Today it covers just that area. With setOutset(4f) the stroke width becomes 8, half of it falls outside, and the fill covers (-4, -4) to (104, 24). If a second rectangle runs from y = 20 to y = 40, it now starts at 16, so the band from 16 to 24 belongs to both. With an opaque colour nobody sees that; with a translucent one the band is probably darker if the paths are painted one after another, so the method's comment should warn about it.

A distance of zero is valid and removes the margin. Negative values and NaN make no sense for a stroke, so they get an IllegalArgumentException, and I check the doubled value so that a huge finite distance that overflows to infinity is caught as well. The check comes before anything is stored, which leaves the previous outset in force after a refusal. I do not touch the paint until setOutset is called: forcing zero in the constructor could change existing output if createPaint sets a width of its own.

The setter leaves the dirty flag alone, so a caller changing the distance on screen has to request a redraw. The snapshot type lives elsewhere and probably has no place for the value, so I leave it out and say so; getOutset lets an owner carry it over. A test should pin that a fresh instance reports 0 and keeps its paint's width, that 4f gives a stroke width of 8f, that 0f brings it back to 0f, and that -1f, NaN and Float.MAX_VALUE throw without altering either value.

@@ -26,6 +26,11 @@
     public TextAlignment mode;
     public int color;
     public ArrayList drawnPaths;
+    /**
+     * Distance the fill reaches beyond the paths, as last given to setOutset. It is 0 until then,
+     * while the paint keeps the stroke width it was created with.
+     */
+    public float outset;
 
     public PathListBackground(ArrayList paths) {
         this.sourcePaths = paths;
@@ -34,6 +39,27 @@
         this.dirty = true;
         this.mode = TextAlignment.DISABLED;
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Extends the fill beyond every path by the given distance, in the units of the paths. The
+     * paths themselves are not changed, and 0 removes the margin. Paths closer together than twice
+     * the distance overlap, which can show with a translucent color. The new distance appears at
+     * the next draw and is not part of the snapshot.
+     */
+    public final void setOutset(float distance) {
+        // The stroke is centered on the outline, so only half of its width lies outside the path.
+        float strokeWidth = 2f * distance;
+        // The negated comparison also refuses NaN.
+        if (!(strokeWidth >= 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Invalid outset: " + distance);
+        }
+        outset = distance;
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    public final float getOutset() {
+        return outset;
     }
 
     @Override
